The promo strip can only show the list it was given when it was built. When the stocks are refreshed, the screen has to build a whole new adapter. That reloads every image and throws away the scroll position. Nothing in between animates.

The adapter should accept a fresh list of promos at any time. It should update only the rows that really changed: promos that were added, removed or moved, or whose image URL differs. Unchanged rows must keep their loaded image. A tap must always report the promo currently shown at that row. Once a list is handed over, later changes the caller makes to that same list object should not leak into the adapter.

Today the constructor stores the list it receives as the `promos` field, and nothing can replace it afterwards. The only caller builds the adapter from `Repository.getStocks()` and then sets itself as the listener. So the only way to show newer stocks is to create another adapter and attach it. That rebinds every row, runs a Glide load for every non-empty URL again, and resets the strip to its start. For a horizontal promo carousel that sits on the catalog screen, that is a visible flicker and a lost position every time the data comes back.

A second weakness comes with it. The adapter keeps a live reference to whatever list the repository hands out. If the repository fills or clears that same list object, the adapter's idea of its size changes without any notify call. RecyclerView then works from counts that no longer match the data. If the adapter gets a new list, it also has to own its own copy. Otherwise there is nothing stable to compare the new data against.

I want a public method that takes a new list of StockItem and updates the adapter in place. The platform already gives me the right tool in the RecyclerView library, which the adapter is built on: DiffUtil. It compares the old and new lists and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. The other option is a blanket `notifyDataSetChanged`. That would be simpler, but it gives no animations and rebinds every row, which is the same churn as recreating the adapter. Promo lists are short, so computing the diff on the main thread is cheap enough, and I do not need the async variant.

The diff needs two rules. For identity I use `equals` on StockItem. If the model does not override it, this falls back to reference identity. That still works when the repository keeps reusing the same objects between refreshes, which is probably the case, but it still has to be checked. For contents I compare `getImgUrl()`, because the image is the only thing this adapter renders. Two items that are "the same" with an unchanged URL need no rebind, so their Glide-loaded bitmap stays put. The existing comment already relies on `getImgUrl()` never being null, since `isEmpty` is called on it directly. The same assumption lets me call `equals` on it in the callback.

Skipping rebinds for unchanged rows creates a trap in `onBindViewHolder`. The click lambda captures the local `promo` from the moment of binding. If a later list has an item that `equals` the old one but is a different object carrying newer data, the row is not rebound, and a tap would report the stale object. The same trap applies if an equals-by-id implementation exists. So the tap handler should look the item up at tap time: it reads `holder.getAdapterPosition()` and takes `promos.get(...)` from the current field. The listener is already read at tap time, and the comment says so. I extend that comment to cover the item as well. There is also a new edge case. During an animated removal the holder can report `RecyclerView.NO_POSITION`. In that case the tap must do nothing instead of indexing into the list.

The constructor changes from storing the caller's list to storing `new ArrayList<>(promos)`. The new method copies the incoming list the same way before diffing, then swaps the field. The order matters here. I compute the diff against the old field, assign the new copy, and only then dispatch. That way, any bind that runs during dispatch already sees the new data. The existing caller still compiles and shows exactly what it shows today, because it never mutates the list after construction. The one observable difference is that later in-place changes to the repository's list no longer show up in the adapter. That is intended.

Take an example. The adapter shows A with URL a and B with URL b, and the new list is B, C with URL c. The diff yields a removal at position 0 and an insertion at position 1. B's view is moved without rebinding, so its image is not loaded again, and only C triggers a Glide load at `imageWidth`. Today the same refresh means a fresh adapter with two full binds and a scroll reset. Now suppose the new list is identical element for element: no notification is sent at all. If only A's URL changes from a to a2, exactly position 0 gets a change notification and is rebound with the new image. If that new URL is empty, the existing `Glide.with(context).clear` branch wipes the old picture.

There is one limit of the contents rule. If a caller mutates a StockItem object in place, for example changing its URL on the very object already in the adapter, both lists hold that object. The URL comparison then sees equal values and skips the row. Changed promos should therefore arrive as new objects, which is probably how a repository reload behaves. I note this in the method's comment rather than trying to work around it.

The class header comment describes the constructor and binding, so I add a sentence about replacing the list. I also rewrite the click comment so it stays true. The imports grow by `DiffUtil` and `ArrayList`, and the callback becomes a private static nested class, so it does not hold a reference to the adapter.

A test should pin down a few things. After constructing with a list and then mutating that list, `getItemCount` still reports the original size. `setPromos` with a reordered list produces moves and not a full change. An unchanged URL produces no change event for that position. A URL change produces exactly one change event. A click after replacement reports the item from the new list at that adapter position.

@@ -2,7 +2,9 @@
  * Shows StockItem promos as rounded images in a RecyclerView. The constructor computes one target
  * image width from the screen width. onBindViewHolder loads each promo's image URL with Glide at
  * that width, or clears the image when the URL is empty. Taps go to a listener given through
- * setListener, which may be set after construction.
+ * setListener, which may be set after construction. A fresh list can be handed over with
+ * setPromos; only rows whose promo or image URL changed are updated, so loaded images and the
+ * scroll position survive a refresh.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.R;
@@ -35,7 +39,9 @@
 
     public PromoAdapter(Context context, List<StockItem> promos) {
         this.context = context;
-        this.promos = promos;
+        // A private copy, so later changes to the caller's list cannot shift the adapter's data
+        // behind RecyclerView's back, and setPromos has a stable list to compare against.
+        this.promos = new ArrayList<>(promos);
         // The context must be an Activity, because it is cast here to look up the screen width.
         int screenWidth = Utils.getScreenWidth((Activity) context);
         // Three quarters of the screen width, dividing first: a 1080 px screen gives (1080 / 4) *
@@ -54,6 +60,16 @@
         this.promoListener = promoListener;
     }
 
+    // Replaces the shown promos with a copy of newPromos and notifies only the rows that changed.
+    // A promo whose object changed in place is not detected: changed promos must arrive as new
+    // objects.
+    public void setPromos(List<StockItem> newPromos) {
+        List<StockItem> updated = new ArrayList<>(newPromos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(promos, updated));
+        promos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PromoAdapter.ViewHolder holder, int position) {
         StockItem promo = promos.get(position);
@@ -68,11 +84,13 @@
         else
             Glide.with(context).clear(holder.ivImage); // строка могла показывать картинку другой акции
 
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set the tap does nothing.
+        // The listener field and the promo are read at tap time, so a listener set after binding
+        // still gets clicks and a row kept through setPromos reports the current item; with no
+        // listener, or while the row is being removed, the tap does nothing.
         holder.itemView.setOnClickListener((View view) -> {
-            if (promoListener != null)
-                promoListener.onItemClick(promo);
+            int current = holder.getAdapterPosition();
+            if (promoListener != null && current != RecyclerView.NO_POSITION)
+                promoListener.onItemClick(promos.get(current));
         });
     }
 
@@ -91,4 +109,37 @@
         }
     }
 
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<StockItem> oldPromos;
+        private final List<StockItem> newPromos;
+
+        private PromoDiffCallback(List<StockItem> oldPromos, List<StockItem> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPromos.get(oldItemPosition).equals(newPromos.get(newItemPosition));
+        }
+
+        // Only the image is shown, so a promo with the same URL needs no rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPromos.get(oldItemPosition).getImgUrl()
+                    .equals(newPromos.get(newItemPosition).getImgUrl());
+        }
+    }
+
 }
